The compass labels for the direction between two points are computed from raw latitude and longitude differences, as if degrees of longitude were as long as degrees of latitude. Away from the equator this pushes labels toward E or W, so a heading of about 66° at latitude 25 comes out as "E" instead of "NE". There is also no way to get the direction as a number. Both the 8-point and 4-point labels should follow the real heading on the sphere. Callers should also be able to ask for that heading in degrees and for its opposite.

Today `getBearing` and `getBearing4` both take `dLon = lon2 - lon1` and `dLat = lat2 - lat1` and feed them straight into `Math.atan2(dLon, dLat)`. That treats the degree grid as a flat square. One degree of longitude is only cos(latitude) as long as one degree of latitude, so the east–west component is overstated by a factor of about 1/cos(lat). The comment in `getBearing` already admits this: "away from the equator the label leans toward E or W compared with a bearing on the sphere." The file header says the same thing more bluntly, that the bearing methods work on raw degree differences. The distance method in the same class already works properly on the sphere, so the two halves of the class disagree on what the earth looks like.

The second gap is that the heading only exists inside the two label methods, as a local `deg`, and is thrown away after rounding. A caller that wants to draw an arrow, or to compare two headings more finely than 45°, has nothing to call. The labels are a coarse view of one underlying quantity, and that quantity deserves to be public.

So I want one public method, `getBearingDegrees`, that returns the initial great-circle bearing from the first point to the second, in degrees clockwise from north, normalised to the range 0 up to 360. Both label methods will then derive their label from it, so that the numeric and textual answers can never disagree. To mirror the existing `reverseBearing` for labels, I also add `reverseBearingDegrees`, which turns a heading into its opposite.

For the formula I use the standard initial-bearing expression: θ = atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). It reuses `ConvertDegreeToRadians`, and it sits naturally next to `GetDistance`, which uses the same trigonometric building blocks. The obvious cheaper alternative the code suggests is to keep the planar atan2 and just multiply `dLon` by cos of the mean latitude. That fixes most of the lean for short hops between bus stops. But it is still an approximation, and it gives no sensible number for long distances or near the antimeridian. The exact formula costs a handful of trig calls, which is nothing here.

atan2 returns −180 to 180, and I shift this with `(deg + 360) % 360`. For a tiny negative angle the sum may round to exactly 360.0, and the modulo then turns it into 0, so the result never reaches 360. That matters because the label index is derived from it. With the range now 0 to 360, `Math.round(deg / 45)` runs from 0 to 8, and the ninth entry "N" that already sits at the end of the 8-point array finally gets used: bearings from 337.5 up to 360 land on it. Previously that last slot was unreachable, because the negative index was folded back with `index += 8`, and that fold is no longer needed. The 4-point array also ends in "N", and 315° or more rounds to 4 there, so the same reasoning holds and `index += 4` goes away too.

Tie handling at the sector edges stays the same as before. The old −22.5° gave round(−0.5) = 0, "N", and the new 337.5° gives round(7.5) = 8, also "N". The old −157.5° gave round(−3.5) = −3, plus 8 is 5, "SW". The new equivalent is 202.5°, which gives round(4.5) = 5, also "SW". Positive boundaries such as 157.5° round to 4, "S", in both versions. So the only label changes come from the geometry, not from a shifted rounding rule.

The first worked example is the pair the test uses, (25.0, 121.0) to (25.1, 121.1). Under the present lines atan2(0.1, 0.1) is exactly 45°, index 1, "NE". Under the new lines the east component shrinks to roughly sin(0.1°)·cos(25.1°) ≈ 0.00158 against a north component of about 0.00175. That gives roughly 42°, which still rounds to index 1, "NE". The 4-point case from (25.0, 121.0) to (24.9, 121.01) is about 175° under the new formula, index 2, "S", as it was before.

The second example shows where the answer does change: from (25.0, 121.0) to (25.01, 121.025). Today atan2(0.025, 0.01) is about 68.2°, 68.2/45 ≈ 1.52 rounds to 2, and the label is "E". With the new lines the east component is scaled by about cos 25° ≈ 0.906, giving roughly 66.2°, 1.47 rounds to 1, and the label is "NE". That is the true heading on the ground, and it is exactly the lean the old comment warned about.

Edge cases: identical points give y = 0. The x term is cos φ·sin φ − sin φ·cos φ·1, which is exactly zero because floating-point multiplication commutes, so atan2(0, 0) is 0 and both label methods still answer "N", as they did before. NaN coordinates flow through to a NaN bearing; `Math.round(NaN)` is 0, so the label is still "N". The existing try/catch remains as a backstop. At the poles the initial bearing is not meaningful, but that was already true of the planar version, and no bus stop is there. For `reverseBearingDegrees` I normalise with a double modulo so that any input, including negative or out-of-range headings, ends up between 0 and 360. For example, 45 gives 225, 359 gives 179, and −200 gives 340.

The callers that use `reverseBearing` on stored labels are unaffected, because label reversal is untouched. The same goes for every caller of `GetDistance` and `GetCentralGeoCoordinate`. The only behavioural difference a caller can notice is that `getBearing` and `getBearing4` may now return a neighbouring label where the planar result leaned too far east or west. Stop data that carries precomputed bearing labels probably came from some other computation and is not recomputed here, so any comparison printed against it may show a few more or fewer mismatches than before. That is a reflection of the data, not a change in format.

The header comment and the inline comments in the label methods describe the planar behaviour and the old negative-index examples, so they have to be rewritten to match. The new public methods get short javadoc stating their units, their range and how identical points behave.

A test should pin down several things. The worked label example above should flip from "E" to "NE". Due east and due west on the equator should come back as exactly 90 and 270 degrees. Identical points should give 0 and "N". A heading just below 360, such as a small step north-north-west, should give "N" through the final array slot rather than throwing. `reverseBearingDegrees` should map 45 to 225 and a negative input into range. The existing "NE", "S", "SW" and "_" assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Geographic helpers for points in degrees: a haversine distance in metres, a mean centre of
- * several points, compass labels for the direction from one point to another, and their reversal.
- * The distance uses a fixed radius in kilometres and converts at the end. The bearing methods work
- * on raw degree differences, not on the sphere. main and testBearing print sample results, the
+ * several points, the initial great-circle bearing in degrees from one point to another, compass
+ * labels derived from that bearing, and the reversal of both. The distance uses a fixed radius in
+ * kilometres and converts at the end. main and testBearing print sample results, the
  * latter after loading stop data through ReadBusInfoDB.
  */
 package com.calretro.busquery.util;
@@ -87,28 +87,42 @@
 		return degrees * Math.PI / 180;
 	}
 
+	/**
+	 * Initial bearing of the great circle from the first point to the second, in degrees
+	 * clockwise from north, from 0 up to but not including 360. Identical points give 0.
+	 */
+	public static double getBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+
+		double Lat1r = ConvertDegreeToRadians(lat1);
+		double Lat2r = ConvertDegreeToRadians(lat2);
+		double deltaLong = ConvertDegreeToRadians(lon2)
+				- ConvertDegreeToRadians(lon1);
+
+		// θ = atan2(sin Δlon · cos lat2, cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon)
+		double y = Math.sin(deltaLong) * Math.cos(Lat2r);
+		double x = Math.cos(Lat1r) * Math.sin(Lat2r)
+				- Math.sin(Lat1r) * Math.cos(Lat2r) * Math.cos(deltaLong);
+
+		double deg = Math.atan2(y, x) * (180 / Math.PI);
+		// atan2 gives -180 to 180; shift into 0 up to 360
+		deg = (deg + 360) % 360;
+		return deg;
+	}
+
 	public static String getBearing(double lat1, double lon1, double lat2, double lon2) {
 
 
-		// The degree deltas serve as planar x and y without scaling longitude by cos(latitude), so
-		// away from the equator the label leans toward E or W compared with a bearing on the
-		// sphere.
-		double dLon = lon2 - lon1;
-		double dLat = lat2 - lat1;
-		
 		try {
 			
-			// atan2(dLon, dLat) measures clockwise from north, giving -180 to 180 degrees.
-			double deg = Math.atan2(dLon, dLat) * (180 / Math.PI);
+			// Initial bearing on the sphere, clockwise from north, 0 up to 360 degrees.
+			double deg = getBearingDegrees(lat1, lon1, lat2, lon2);
 			
 			String[] arrs = {"N", "NE", "E", "SE", "S", "SW", "W","NW","N"};
 			
-			// Each label covers 45 degrees centred on its direction. Example: dLon = -1, dLat = 0
-			// gives -90°, round(-2) is -2, plus 8 is 6, so "W"; dLon = dLat = 1 gives 45° and
-			// index 1, "NE".
+			// Each label covers 45 degrees centred on its direction, and the final "N" takes
+			// bearings from 337.5 up to 360. Example: due west is 270°, round(6) is 6, so "W";
+			// 359° rounds to 8, "N".
 			int index = (int) Math.round(deg / 45);
-			if ( index < 0 )
-				index += 8;
 			
 			return arrs[index];
 			
@@ -121,19 +135,16 @@
 	public static String getBearing4(double lat1, double lon1, double lat2, double lon2) {
 
 
-		double dLon = lon2 - lon1;
-		double dLat = lat2 - lat1;
-		
 		try {
 			
-			double deg = Math.atan2(dLon, dLat) * (180 / Math.PI);
+			// Same great-circle bearing as getBearing, 0 up to 360 degrees.
+			double deg = getBearingDegrees(lat1, lon1, lat2, lon2);
 			
 			String[] arrs = {"N", "E", "S", "W","N"};
 			
-			// Same scheme with four 90-degree sectors: -90° gives -1, plus 4 is 3, so "W".
+			// Same scheme with four 90-degree sectors: 270° gives 3, so "W", and 315° or more
+			// rounds to 4, the final "N".
 			int index = (int) Math.round(deg / 90);
-			if ( index < 0 )
-				index += 4;
 			
 			return arrs[index];
 			
@@ -180,6 +191,15 @@
 		}catch ( Exception ex)
 		{}
 		return bearing;
+	}
+	
+	/**
+	 * Returns the opposite of a bearing in degrees, e.g. 45 gives 225; the result is always
+	 * from 0 up to but not including 360, whatever range the input is in.
+	 */
+	public static double reverseBearingDegrees( double degrees )
+	{
+		return ( ( degrees + 180 ) % 360 + 360 ) % 360;
 	}
 	
 	public static void testBearing()
